The add/edit address screen can send the same address more than once. While a save is still running, nothing stops another save from starting. A quick double tap on the save button can therefore create the address twice, or send two updates. The user then sees two success messages and the success callback runs twice.

While one save is outstanding, a new save should not start. The user should get a short notice that saving is still in progress. Once the first save succeeds, fails or is cancelled, saving must work normally again, including retrying after a failure.

Today `addNewAddress` does the same thing on every call. It shows the progress dialog, builds a new repository request, subscribes on the io scheduler and adds the resulting `Subscription` to `mSubscriptions`. Nothing records that a request is already running. The `CompositeSubscription` only collects subscriptions so that `unsubscribe` can cancel them. It is never asked whether anything is still outstanding. The header comment even says "every call still in flight", so several parallel saves are quietly accepted.

Take a user on the add screen who taps save twice quickly. With `isUpdate` false, the present code calls `showProgressDialog` twice and sends two add requests. If both succeed, each `onNext` hides the dialog and shows "地址添加成功！", and `addAddressSuccess(false)` runs twice. The server probably stores two identical addresses. The view may also react twice to success, for example by leaving the screen twice. There is a smaller problem too: if the first response hides the dialog while the second request is still running, the screen probably looks idle while a save is still going on.

The presenter is the right place for the fix, because it already owns the request lifecycle. The view could disable its button, but it does not know when the request really ends unless the presenter tells it. Any other caller of `addNewAddress` would also slip past such a check. Keeping the rule in the presenter protects every path into this method. The only new view call is `showMessage`, which the presenter already uses.

The code itself suggests another route: cancel the old request when a new one arrives, for example by clearing `mSubscriptions` first. That would be wrong here. The first request may already have reached the server. Cancelling only drops the reply, so the address could still be written twice, and the user would never learn the first result. Ignoring the second call while the first is running is the safe choice for a write operation.

So I keep one more reference, `mPendingSubscription`, set to the subscription of the latest request. A small private check, `isRequestPending`, treats a request as pending only if that reference is non-null and not yet unsubscribed. At the top of `addNewAddress`, before `showProgressDialog`, a pending request causes `showMessage("地址正在保存，请稍候")` and an early return. The dialog, the repository and the composite are not touched. Both `onNext` and `onError` set the reference back to null before they hide the dialog. That way, a retry started from the view's success or error handling is accepted. `unsubscribe` also drops the reference after `mSubscriptions.clear()`, and I update its comment to say so.

The `isUnsubscribed` half of the check covers cases where the callbacks never clear the field. One example is a stream that completes without emitting. Another is one whose failure never reaches `onError(ApiException)`. In both cases the subscriber returned by `subscribe` is probably already unsubscribed after the terminal event, so the guard does not stay stuck. It also covers callback order. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, results arrive on the main thread after `addNewAddress` has returned. If a result ever arrived before the assignment, the stored subscription would already be finished and would not block anything. All reads and writes of the field happen on the main thread, where `addNewAddress` and the callbacks run, so no synchronisation is needed.

Callers see one difference. A second call during a running save now produces the in-progress message instead of a second request, dialog and result. The header comment has to be updated as well, because the presenter no longer runs several saves at once. Everything else stays the same: the constructor, the success text built from `isUpdate`, the error path through `showErrorMessage(e.message)`, and adding each subscription to `mSubscriptions`. The existing construction of the presenter with a repository and a view still compiles unchanged.

Now the double-tap example under the new lines. The first tap shows the dialog, starts the request and stores its subscription. The second tap finds it still pending, shows "地址正在保存，请稍候" and returns. When the single add succeeds, the user sees one "地址添加成功！" and one `addAddressSuccess(false)`. A second example: an update fails and `onError` clears the field and shows the error text. If the user taps save again, the check finds nothing pending and a fresh update request goes out normally.

A test with a mocked view and a repository returning a subject that does not emit should pin this down. Two calls to `addNewAddress` should hit the repository once, show the progress dialog once and show the in-progress message once. After the subject emits, one more call should reach the repository again. The same should hold after an error, and after `unsubscribe` with a request still outstanding.

@@ -3,7 +3,9 @@
  * The constructor registers itself with the view. addNewAddress then shows a progress dialog, runs
  * the repository request on the io scheduler, and handles success or failure on the main thread,
  * where the dialog is closed before any message is shown. Each request's Subscription is kept in
- * one shared CompositeSubscription, so unsubscribe can cancel every call still in flight.
+ * one shared CompositeSubscription, so unsubscribe can cancel every call still in flight. Only one
+ * save runs at a time: while a request is outstanding, further addNewAddress calls are ignored and
+ * the view is told that saving is still in progress, so one tap cannot create an address twice.
  */
 package com.velvolor.possummary.module.main.mine.addaddress;
 
@@ -29,6 +31,11 @@
      * view once it is gone.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The request started by the latest accepted addNewAddress call. It is reset once that request
+     * delivers a result or is cancelled, and it blocks new saves while it is still running.
+     */
+    private Subscription mPendingSubscription;
 
     AddressPresenter(DataRepository repository, AddressContract.View view) {
         mDataRepository = repository;
@@ -47,12 +54,19 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes all held requests but leaves the composite usable, so later
-        // addNewAddress calls are still tracked.
+        // addNewAddress calls are still tracked. The pending request is cancelled with the rest,
+        // so it no longer blocks a new save.
         mSubscriptions.clear();
+        mPendingSubscription = null;
     }
 
     @Override
     public void addNewAddress(final boolean isUpdate, AddNewAddressData addNewAddressData, UpdateAddressData updateAddressData) {
+        if (isRequestPending()) {
+            // A save is still running; starting a second one could store the address twice.
+            mView.showMessage("地址正在保存，请稍候");
+            return;
+        }
         mView.showProgressDialog();
         // isUpdate selects the repository operation, and both data objects are passed through
         // unchanged. Server replies go through ServerResponseFunc and failures through
@@ -66,6 +80,7 @@
                     @Override
                     public void onNext(AddAddressResult data) {
                         super.onNext(data);
+                        mPendingSubscription = null;
                         mView.hideProgressDialog();
                         // The success text swaps one word based on isUpdate, and addAddressSuccess
                         // receives the same flag.
@@ -76,10 +91,20 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        mPendingSubscription = null;
                         mView.hideProgressDialog();
                         mView.showErrorMessage(e.message);
                     }
                 });
+        mPendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * True while an earlier add or update request has neither delivered a result nor been
+     * cancelled.
+     */
+    private boolean isRequestPending() {
+        return mPendingSubscription != null && !mPendingSubscription.isUnsubscribed();
+    }
 }
